On the unidentified log screen, the only ways through the window are one day at a time or straight to either end. If the records whose user ends in "D0" sit on two days of seven, the user has to tap through every quiet day to find them. Press and hold does nothing special: it only steps one day on release.

Holding the previous or next arrow should go to the nearest day in that direction with such a record. If there is none, the shown day stays. Plain taps, and which arrows show for a given day, must not change.

The screen shows one day of the window at a time, and `position` counts days back from the newest. The four arrows all run through `showChart`, which tells them apart by view id. First and last go to the ends of the window, while previous and next move by 86400000 ms. Nothing in that navigation looks at what a day contains, so a reviewer who only cares about days with open records has to visit each one to find out.

The file already has a notion of a day that matters. In `updateEventList` the loop keeps records whose `homeTerminalTime` falls on the shown day, and `containsErrors` turns true when a kept record's user ends in "D0". That flag probably drives the heading colour further down, which I should confirm. I want the jump to use exactly this rule, so that it lands on the days the screen itself treats as unfinished and skips days holding only records with other users.

Press and hold on the existing previous and next arrows is the natural gesture. It needs no new layout, and the direction is already clear. Today those two arrows only get a click listener, so a long hold ends as an ordinary click and moves one day. Once a long-click listener returns true, the click is not delivered as well, so a hold never jumps and then steps. I return true even when there is no target, because otherwise release would move one day, and the request is that the day stays.

The awkward part is the arrows. Each branch of `showChart` changes visibility incrementally, on the assumption that the move is a single step or a jump to an end. Previous shows the last arrow only when `position` is exactly 2, and next shows the first arrow only when `position` equals `weekDays - 3`. A jump from 0 to 4 would miss the first test, and a jump from 6 to 1 in a seven-day window would miss the second, leaving arrows hidden that should be usable.

I could run the single-step code repeatedly until a flagged day turns up, but that would redraw each quiet day on the way if it went through `showChart`, and it would have to be undone when nothing is found. Copying the incremental visibility code into a fifth variant is worse. The better answer is to derive all four arrows from `position` and `weekDays` in one place and let every move use it.

The rule follows from the existing branches. Next shows when `position` is above 0 and last when it is above 1. Previous shows when `position` is below `weekDays - 1` and first when it is below `weekDays - 2`. On the newest day that reduces to previous needing at least two days and first needing at least three, which is what the first draw checks now with `weekDays > 1` and `weekDays > 2`.

I also check the two end buttons. First lands on `weekDays - 1`, and since that arrow only shows in a window of three days or more, the derived rule gives next and last visible, previous and first hidden, as today. Last sets `position` to 0; it is only reachable from position 2 or higher, so the window again has at least three days and both backward arrows come up. Taps therefore keep the same arrows in all four cases.

With `showChart` setting the arrows before it redraws, the first draw no longer needs its own visibility code, because it already ends in `showChart(null)`. It does put `currentDate` back to `maxDate` on the UI thread without touching `position`. As the arrows will now depend on `position`, I set it to 0 beside that line, so a tap that slips in during a reload cannot leave the day and the arrows disagreeing.

The search itself works on local copies of the position and the day start. It walks in the chosen direction until it meets a flagged day or the edge of the window, and only then writes `position` and `currentDate` and redraws once. If it runs out of days it writes nothing, so there is no state to restore. The loop bound is the same condition that keeps the arrow visible, so a jump can never go past what repeated taps could reach. The day is also held between `minDate` and `maxDate`, matching the clamp that taps apply.

Take a seven-day window on the newest day, with "D0" records two and five days back. At present, holding previous moves to position 1, which is a quiet day, and reaching the older record takes five taps. With the change, the first hold tries position 1, finds nothing, and stops at 2; all four arrows are then visible, because 2 is above 1 and below both 5 and 6. A second hold goes to position 5, where previous stays visible and first is hidden.

A third hold from there tries position 6, finds no such record, and leaves the day at 5 with the chart untouched. Holding next from 5 goes to 2. Holding next again tries 1 and 0, finds nothing, and stays at 2. If the same window held only a record with some other user on the third day back, a hold would pass over it, while taps would still reach it as before.

The day test is half open: a record exactly at the next midnight belongs to the next day. I move that comparison into a small helper that takes the day start, and use it both in the list loop and in the search. Two separate copies could drift at the boundary, and then a hold could land on a day the list loop considers clean.

The search reads `eventList` and `currentDate`, which the background load fills. A hold before the load finishes is exposed in the same way as a tap is today, so this adds no new kind of risk, though whether the layout starts with the arrows hidden still has to be checked. The activity obtains the fragment through `UnidentifiedLogFragment.inst`, and nothing on that path changes; all the new members are private.

A test should pin down the jump in both directions with quiet days in between, the case with no target, a day holding only records with other users, and a record exactly at midnight. For the arrows I would check every position in windows of one, two, three and seven days, both by tapping and by holding, since that is where the shared rule replaces several separate ones. It is also worth confirming that a hold causes one move and that the release adds no extra step.

@@ -5,7 +5,8 @@
  * records, passes them to the controller as separator-joined strings, fixes the window bounds and
  * recalculates; when that finishes, the UI thread sets the arrow buttons and draws the newest day.
  * onStart sizes the chart axis and wires the four arrow buttons to showChart, which moves the
- * shown day and redraws through updateChart and updateEventList.
+ * shown day and redraws through updateChart and updateEventList. Holding the previous or next
+ * button runs jumpToFlaggedDay, which goes to the nearest day with a record of a "D0" user.
  */
 package com.zenvirio.trucktax.eld.activity.fragment
 
@@ -184,10 +185,23 @@
         // which tells them apart by view id.
         parentView?.findViewById<ConstraintLayout>(R.id.unidentified_event_group)
             ?.findViewById<ImageView?>(R.id.unidentified_event_previous)
-            ?.setOnClickListener { showChart(it) }
+            ?.apply {
+                setOnClickListener { showChart(it) }
+                // Returning true keeps the release from also counting as a click.
+                setOnLongClickListener {
+                    jumpToFlaggedDay(true)
+                    true
+                }
+            }
         parentView?.findViewById<ConstraintLayout>(R.id.unidentified_event_group)
             ?.findViewById<ImageView?>(R.id.unidentified_event_next)
-            ?.setOnClickListener { showChart(it) }
+            ?.apply {
+                setOnClickListener { showChart(it) }
+                setOnLongClickListener {
+                    jumpToFlaggedDay(false)
+                    true
+                }
+            }
         parentView?.findViewById<ConstraintLayout>(R.id.unidentified_event_group)
             ?.findViewById<ImageView?>(R.id.unidentified_event_first)
             ?.setOnClickListener { showChart(it) }
@@ -284,25 +298,10 @@
             // the fragment is destroyed before the background work finishes.
             mActivity?.runOnUiThread {
                 if (view == null) return@runOnUiThread
-                requireView().findViewById<ImageView?>(R.id.unidentified_event_first)?.visibility =
-                    View.INVISIBLE
-                requireView().findViewById<ImageView?>(R.id.unidentified_event_previous)?.visibility =
-                    View.INVISIBLE
-                // Previous needs at least 2 days in the window and first needs at least 3. Next
-                // and last stay hidden because the newest day is shown first.
-                if (weekDays > 1) {
-                    requireView().findViewById<ImageView?>(R.id.unidentified_event_previous)?.visibility =
-                        View.VISIBLE
-                }
-                if (weekDays > 2) {
-                    requireView().findViewById<ImageView?>(R.id.unidentified_event_first)?.visibility =
-                        View.VISIBLE
-                }
+                // showChart sets the arrows from position, so it goes back to the newest day
+                // together with currentDate.
+                position = 0
                 currentDate.timeInMillis = maxDate
-                requireView().findViewById<ImageView?>(R.id.unidentified_event_last)?.visibility =
-                    View.INVISIBLE
-                requireView().findViewById<ImageView?>(R.id.unidentified_event_next)?.visibility =
-                    View.INVISIBLE
                 // A null view makes showChart draw currentDate as it stands, here the newest day.
                 showChart(null)
             }
@@ -319,38 +318,18 @@
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
 
-        // A null view comes only from the first draw in getEventList; it keeps the current day and
-        // only redraws.
+        // A null view comes from the first draw in getEventList and from jumpToFlaggedDay; both
+        // have already set the day, so it only redraws.
         if (view != null) {
             when (view.id) {
                 R.id.unidentified_event_first -> {
                     // Jumps to the oldest day, so only next and last remain usable.
                     position = weekDays - 1
-                    requireView().findViewById<ImageView?>(R.id.unidentified_event_next)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView?>(R.id.unidentified_event_last)?.visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<ImageView?>(R.id.unidentified_event_previous)?.visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<ImageView?>(R.id.unidentified_event_first)?.visibility =
-                        View.INVISIBLE
-
                     currentDate.timeInMillis = minDate
                 }
                 R.id.unidentified_event_last -> {
                     // Jumps to the newest day, so only previous and first remain usable.
                     position = 0
-                    requireView().findViewById<ImageView?>(R.id.unidentified_event_next)?.visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<ImageView?>(R.id.unidentified_event_last)?.visibility =
-                        View.INVISIBLE
-
-                    requireView().findViewById<ImageView?>(R.id.unidentified_event_previous)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView?>(R.id.unidentified_event_first)?.visibility =
-                        View.VISIBLE
-
                     currentDate.timeInMillis = maxDate
                 }
                 R.id.unidentified_event_next -> {
@@ -364,17 +343,6 @@
                         position = 0
                         diff = maxDate
                     }
-                    if (position <= 1) requireView().findViewById<ImageView?>(R.id.unidentified_event_last)?.visibility =
-                        View.INVISIBLE
-                    if (position <= 0) requireView().findViewById<ImageView?>(R.id.unidentified_event_next)?.visibility =
-                        View.INVISIBLE
-
-                    requireView().findViewById<ImageView?>(R.id.unidentified_event_previous)?.visibility =
-                        View.VISIBLE
-                    if (position == weekDays - 3) {
-                        requireView().findViewById<ImageView?>(R.id.unidentified_event_first)?.visibility =
-                            View.VISIBLE
-                    }
                     currentDate.timeInMillis = diff
                 }
                 R.id.unidentified_event_previous -> {
@@ -387,25 +355,59 @@
                         position = weekDays - 1
                         da = minDate
                     }
-                    if (position >= weekDays - 1) requireView().findViewById<ImageView?>(R.id.unidentified_event_previous)?.visibility =
-                        View.INVISIBLE
-                    if (position >= weekDays - 2) requireView().findViewById<ImageView?>(R.id.unidentified_event_first)?.visibility =
-                        View.INVISIBLE
-
-                    requireView().findViewById<ImageView?>(R.id.unidentified_event_next)?.visibility =
-                        View.VISIBLE
-                    if (position == 2) {
-                        requireView().findViewById<ImageView?>(R.id.unidentified_event_last)?.visibility =
-                            View.VISIBLE
-                    }
                     currentDate.timeInMillis = da
                 }
             }
         }
-        // Runs for every button and for the first draw; currentDate must already hold the day to
-        // draw.
+        // Runs for every button, for the first draw and after a jump; position and currentDate
+        // must already hold the day to draw.
+        updateArrows()
         updateChart()
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+    }
+
+    /**
+     * Show only the arrow buttons that lead somewhere from the current position
+     */
+    private fun updateArrows() {
+        // First and last are offered only when they go further than a single step would.
+        setArrowVisible(R.id.unidentified_event_first, position < weekDays - 2)
+        setArrowVisible(R.id.unidentified_event_previous, position < weekDays - 1)
+        setArrowVisible(R.id.unidentified_event_next, position > 0)
+        setArrowVisible(R.id.unidentified_event_last, position > 1)
+    }
+
+    private fun setArrowVisible(arrowId: Int, visible: Boolean) {
+        requireView().findViewById<ImageView?>(arrowId)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Jump to the nearest day with a record of a "D0" user, or stay when there is none
+     *
+     * @param back true to search older days, false to search newer ones
+     */
+    private fun jumpToFlaggedDay(back: Boolean) {
+        val step = if (back) 1 else -1
+        var newPosition = position
+        var newDay = currentDate.timeInMillis
+        while (if (back) newPosition < weekDays - 1 else newPosition > 0) {
+            newPosition += step
+            newDay = (newDay - step * 86400000L).coerceIn(minDate, maxDate)
+            if (eventList.any { isOnDay(it, newDay) && it.user.endsWith("D0") }) {
+                position = newPosition
+                currentDate.timeInMillis = newDay
+                showChart(null)
+                return
+            }
+        }
+    }
+
+    /**
+     * Whether the home terminal time of the record falls in the day starting at dayStart
+     */
+    private fun isOnDay(record: EventLogs, dayStart: Long): Boolean {
+        return dayStart <= record.homeTerminalTime && record.homeTerminalTime < dayStart + 86400000L
     }
 
     /**
@@ -468,7 +470,7 @@
         // currentDate + 86400000 ms), so a record exactly at the next midnight belongs to the next
         // day. containsErrors turns true if any kept record's user ends in "D0".
         for (formList in eventList) {
-            if (currentDate.timeInMillis <= formList.homeTerminalTime && formList.homeTerminalTime < currentDate.timeInMillis + 86400000L) {
+            if (isOnDay(formList, currentDate.timeInMillis)) {
                 Log.d(Common.LOG_TAG, "EventDateTime: " + formList.eventDateTime + " added")
                 if (formList.user.endsWith("D0")) {
                     containsErrors = true
